The drill tests leave gaps. Only an addition run at level 1 is checked end to end, and only with one right and one wrong answer. Nothing checks a run where time runs out with no answers, a run of only wrong answers, or that another tile and level reach the result screen with the right level. The on-screen question and its four buttons are never checked. Only the generator methods are called directly. I want these cases covered, so a broken screen or a miscounted tally shows up.

The test class drives PlayMath the same way the app does: launch, tap a home tile, tap a level button, then land in the drill. The first test answers once right and once wrong on the addition tile at level 1. It idles the main looper past the end of the run and checks the extras of the ResultActivity intent. The second test answers twenty questions right on the mixed tile at level 3 and checks the tally and which operator signs appeared. The third test calls getNumber and createAnswer directly for every operator and level, and checks that there are four distinct values, exactly one marked right, and the rules for subtraction and division.

That leaves several holes. The third test proves the generator is sound, but it says nothing about what reaches the screen. If PlayMath shuffled the options into the buttons wrongly, wrote the same value into two buttons, or showed numbers other than those it solved, every current test could still pass. option() only looks for the first button that equals or differs from the computed answer. It never checks that the four shown values are distinct or that exactly one equals the answer. So I want a screen-level check that reads the operator, both numbers and all four buttons, and applies the rules the third test applies to createAnswer: four distinct values, exactly one equal to the computed answer, a subtraction result of at least 1, and exact division.

The second hole is the end-of-run path. It is exercised once, with tallies of 1 and 1, section "add" and level 1. A run where the player never answers is the most natural edge case, and nothing covers it. It matters because the extras must still be there with zero values. The existing assertions read extras with a default of 0, so an assertion of 0 against a missing extra would pass silently. For the new zero checks I read with a default of -1, so a missing extra fails the test instead of looking like an empty tally.

The third hole is a run of only wrong answers. The first test clicks a single wrong button. Counting several wrong answers in a row, with the "Your answer : " line echoing each one, and then carrying the total into the result intent, is a separate path worth pinning down.

The fourth hole is the level. The only result intent checked carries level 1. A run opened with R.id.level_3 should report level 3. The divide tile is already opened by the third test, but only to get an activity instance. A run on it should show "/" on every question and report its tallies and level. I leave the section extra out of the divide and mixed runs, because the only section name the class knows is "add" and I will not guess the others.

For structure, the operator-reading logic inside option() is the natural thing to share. I pull the answer computation out into shownAnswer, and the four button ids into one OPTIONS array, so option() and the new screen check read the same views the same way. option() keeps its behaviour: the same loop order over option1 to option4, and the same AssertionError when no button fits. The end-of-run sequence is also repeated: idle, take the next started activity, check it is ResultActivity, check the drill is finishing. I fold that into runOut(math, seconds), and the first test uses it with 31 seconds. Its checks stay the same, so nothing is loosened. The isFinishing assertion now runs right after the class check rather than after the extras, which changes no outcome.

I considered checking the screen inside option() itself, so every click also validates the question. That would couple a lookup helper to assertions, and a failing check would be reported as coming from a button search. A separate checkScreen called explicitly in the loops keeps each failure clear. I also considered driving every tile and every level. But only R.id.addition, R.id.math and R.id.divide, and R.id.level_1 and R.id.level_3, are already used here. I stay with those rather than assume other resource names.

Timing needs care. The first test sees no result after 25 seconds and sees one after 56 seconds in all, with tStart shifted back to match the 25 seconds it idled before answering. The new runs either answer at looper time zero, as the mixed test already does without touching tStart, or never answer at all. So tStart stays consistent with looper time without any shift. Idling 56 seconds in one go reaches the same point the first test reaches in two steps. For the unanswered run I mirror the first test: idle 25 seconds, assert no activity started, then run out with 31 more. That also shows the run does not end early just because nobody answered.

A worked example helps. Take a subtraction question that shows 9, "-", 4. shownAnswer maps "-" to code 2 through "+-*/".indexOf plus one, and solve(2, 9, 4) gives 5, which passes the at-least-1 rule. If the buttons read 5, 7, 3 and 5, the set of values has size 3. Today that question passes, because option(math, true) finds the first 5 and clicks it. With checkScreen it fails on the size check. For division, a question of 13 "/" 4 would still get a solved answer of 3 through integer division. So the test that the shown numbers divide exactly, 13 % 4 being 1, is what catches it.

For the wrong-only run on the addition tile at level 1, eight wrong clicks should leave the tally at "Correct: 0 Wrong: 8". After idling 56 seconds, the intent should carry correct 0, wrong 8, section "add" and level 1. Under the current tests no such run exists. With default -1 reads, an intent that dropped "correct" because it was zero would fail rather than pass.

The screen test opens the mixed tile twice, at level 1 and at level 3. Each run answers 30 questions, alternating right on even steps and wrong on odd ones, and calls checkScreen before each click. That should end on "Correct: 15 Wrong: 15". Whether a wrong answer replaces the question or keeps it, checkScreen holds either way, because it only checks what is shown at that moment.

The divide run at level 3 answers ten questions: right for the first six and wrong for the last four. It asserts "/" every time, then "Correct: 6 Wrong: 4", and finally an intent with 6, 4 and level 3. checkScreen also assures that every divisor shown divides its dividend. A zero divisor would surface as an ArithmeticException from solve, which is still a test failure.

One guard in checkScreen matters. The operator text is used with indexOf on "+-*/". An empty string would map to 0 and silently count as addition. So I assert the sign is exactly one character found in that string before solving.

Finally, the header comment describes what the class covers. It mentions the tally, the previous lines, the result intent and the generated buttons. I extend it to the runs with no answers or only wrong ones, and to the buttons shown on screen, so it stays accurate. No production code and no names outside this test class are touched.

@@ -1,7 +1,8 @@
 /*
  * Plays the math drill through its real entry path. It checks the tally, the previous-question
- * lines, and the result intent sent when time runs out. It also checks the numbers and answer
- * buttons that PlayMath generates for every operator and level. solve mirrors the app's 1-to-4
+ * lines, and the result intent sent when time runs out, also for runs with no answers or only
+ * wrong ones. It also checks the numbers and answer buttons that PlayMath generates for every
+ * operator and level, and those it shows question after question. solve mirrors the app's 1-to-4
  * operator codes, and option reads the shown question back from the screen to find a button. The
  * checks therefore never need the drill's own stored answer.
  */
@@ -50,12 +51,20 @@
         }
     }
 
+    /** The four answer buttons, in screen order. */
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
+    /** The answer to the question on screen, read back from its sign and both numbers. */
+    private static int shownAnswer(Activity math) {
+        int operator = "+-*/".indexOf(text(math, R.id.operator)) + 1;
+        return solve(operator, Integer.parseInt(text(math, R.id.first)),
+                Integer.parseInt(text(math, R.id.second)));
+    }
+
     /** The shown question's right or a wrong answer button. */
     private static Button option(Activity math, boolean right) {
-        int operator = "+-*/".indexOf(text(math, R.id.operator)) + 1;
-        int ans = solve(operator, Integer.parseInt(text(math, R.id.first)),
-                Integer.parseInt(text(math, R.id.second)));
-        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+        int ans = shownAnswer(math);
+        for (int id : OPTIONS) {
             Button button = math.findViewById(id);
             // Returns the first button whose value equals the answer when right is true, or the
             // first that differs from it when right is false.
@@ -70,6 +79,42 @@
     private static PlayMath open(int tile, int level) throws Exception {
         // Goes home tile, then level button, then PlayMath, and start asserts each hop.
         return start(PlayMath.class, click(start(LevelActivity.class, click(launch(), tile)), level));
+    }
+
+    /**
+     * Checks the question on screen as the generator test checks getNumber and createAnswer: a
+     * known sign, a subtraction of at least 1, an exact division, and four distinct buttons of
+     * which exactly one shows the answer.
+     */
+    private static void checkScreen(Activity math) {
+        String sign = text(math, R.id.operator);
+        // indexOf would map an empty sign to addition, so the sign must be one known character.
+        assertTrue(sign.length() == 1 && "+-*/".indexOf(sign) >= 0);
+        int ans = shownAnswer(math);
+        if (sign.equals("-"))
+            assertTrue(ans >= 1);
+        if (sign.equals("/"))
+            assertEquals(0, Integer.parseInt(text(math, R.id.first))
+                    % Integer.parseInt(text(math, R.id.second)));
+        Set<Integer> values = new HashSet<>();
+        int right = 0;
+        for (int id : OPTIONS) {
+            int value = Integer.parseInt(((Button) math.findViewById(id)).getText().toString());
+            values.add(value);
+            if (value == ans)
+                right++;
+        }
+        assertEquals(4, values.size());
+        assertEquals(1, right);
+    }
+
+    /** Idles past the end of the run and returns the result intent the drill started. */
+    private static Intent runOut(PlayMath math, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Intent result = shadowOf(math).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(math.isFinishing());
+        return result;
     }
 
     @Test
@@ -100,14 +145,42 @@
 
         // 31 s more, 56 s in all, passes the end of the run. The result screen starts with both
         // tallies, section add and level 1, and the drill finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Intent result = shadowOf(math).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = runOut(math, 31);
         assertEquals(1, result.getIntExtra("correct", 0));
         assertEquals(1, result.getIntExtra("wrong", 0));
         assertEquals("add", result.getStringExtra("section"));
         assertEquals(1, result.getIntExtra("level", 0));
-        assertTrue(math.isFinishing());
+    }
+
+    @Test
+    public void unansweredDrillStillOpensResultWithEmptyTallies() throws Exception {
+        PlayMath math = open(R.id.addition, R.id.level_1);
+        // No answer ends the run early: nothing starts at 25 s, the result comes by 56 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull(shadowOf(math).getNextStartedActivity());
+        Intent result = runOut(math, 31);
+        // A default of -1 makes a missing extra fail instead of passing as a zero tally.
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals("add", result.getStringExtra("section"));
+        assertEquals(1, result.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void wrongOnlyDrillCountsEachWrongAnswer() throws Exception {
+        PlayMath math = open(R.id.addition, R.id.level_1);
+        for (int i = 1; i <= 8; i++) {
+            Button wrong = option(math, false);
+            String value = wrong.getText().toString();
+            wrong.performClick();
+            assertEquals("Correct: 0 Wrong: " + i, text(math, R.id.result));
+            assertEquals("Your answer : " + value, text(math, R.id.s_result));
+        }
+        Intent result = runOut(math, 56);
+        assertEquals(0, result.getIntExtra("correct", -1));
+        assertEquals(8, result.getIntExtra("wrong", -1));
+        assertEquals("add", result.getStringExtra("section"));
+        assertEquals(1, result.getIntExtra("level", -1));
     }
 
     @Test
@@ -122,6 +195,20 @@
         }
         assertEquals("Correct: 20 Wrong: 0", text(math, R.id.result));
         assertTrue(operators.size() > 1);
+    }
+
+    @Test
+    public void shownQuestionsAndButtonsHoldForEveryQuestion() throws Exception {
+        // The generator test calls createAnswer directly; this reads what actually reaches the
+        // screen, question after question, answering right and wrong in turn.
+        for (int level : new int[]{R.id.level_1, R.id.level_3}) {
+            PlayMath math = open(R.id.math, level);
+            for (int i = 0; i < 30; i++) {
+                checkScreen(math);
+                option(math, i % 2 == 0).performClick();
+            }
+            assertEquals("Correct: 15 Wrong: 15", text(math, R.id.result));
+        }
     }
 
     @Test
@@ -157,4 +244,20 @@
             }
         }
     }
+
+    @Test
+    public void divideDrillKeepsDivisionAndReportsItsLevel() throws Exception {
+        // The divide tile at level 3 shows only exact divisions and reports level 3 at the end.
+        PlayMath math = open(R.id.divide, R.id.level_3);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("/", text(math, R.id.operator));
+            checkScreen(math);
+            option(math, i < 6).performClick();
+        }
+        assertEquals("Correct: 6 Wrong: 4", text(math, R.id.result));
+        Intent result = runOut(math, 56);
+        assertEquals(6, result.getIntExtra("correct", -1));
+        assertEquals(4, result.getIntExtra("wrong", -1));
+        assertEquals(3, result.getIntExtra("level", -1));
+    }
 }
